Network-state reporting misbehaves whenever a listener changes. If a listener replaces an earlier one, the new listener is not told the current connection type. It hears nothing until the type changes again, so a screen that relies on the first callback can stay in the wrong state indefinitely. Likewise, after stop() and a fresh listener, the first broadcast is dropped when the type matches the one seen before stopping. Every newly set listener should learn the current connection type promptly, whether it replaces another listener or follows a stop().

The class remembers the last reported connection type in `lastType`. It starts at -1, so the first connectivity broadcast after registration always gets through. After that, the receiver drops any broadcast whose type equals `lastType`. The comment on the field says the point of -1 is that "the first broadcast that reaches a listener is reported whatever type it gives". That promise only holds for the very first listener on a fresh instance.

There are two ways it breaks. The first is a listener swap. When `setNetWorkStateListener` is called while `receiver` is already non-null, it stores the new listener and returns at once. `lastType` still holds whatever the old listener was last told. The connectivity broadcast the system delivers on registration has already been consumed, so the new listener gets nothing. Nothing arrives until the connection type actually changes, which may be minutes or never.

The second is a restart. `stop()` unregisters the receiver and clears `listener`, but it leaves `lastType` alone, and the field comment even says so. The next `setNetWorkStateListener` registers a new receiver, and the system hands it the current connectivity broadcast. `onReceive` compares the type with the stale `lastType` and, if the connection has not changed, discards it. The restarted listener therefore starts out unaware of the state.

Take a device on Wi-Fi. Listener A is set, the registration broadcast yields type 1 against -1, so `lastType` becomes 1 and A gets `onWifiNetwork`. If B now replaces A, today B is silent until the type moves. If instead `stop()` is called and C is set, the new registration broadcast yields 1, which equals `lastType` 1, and C is never told. Under the new behaviour, B gets `onWifiNetwork` during the call that sets it and `lastType` stays 1. After `stop()`, `lastType` goes back to -1, so the broadcast for C yields 1 against -1 and C gets `onWifiNetwork`.

The restart case is simply fixed by resetting `lastType` to -1 in `stop()`. For the swap case, resetting to -1 would not be enough, because no broadcast is on its way. The only thing that would arrive is the next real change, and that would be reported anyway. So in the swap path I read `getNetWorkType()` directly, store it in `lastType` and report it to the new listener right away. I considered unregistering and re-registering the receiver to get a fresh registration broadcast. That throws away the "receiver is created once and reused" design described at the top of the file, and it depends on the system's delivery of the current broadcast, which the direct read does not. Storing the freshly read type in `lastType` also means that a registration broadcast still queued from the first call, if a swap happens before it arrives, is dropped as a repeat rather than reported twice.

To avoid repeating the Wi-Fi/mobile/disconnect branching in two places, I move it into a private `dispatch(int type)` helper that both `onReceive` and the swap path call. The helper reads `listener` into a local first and does nothing if it is null. The drop-repeats check in `onReceive` stays exactly as it is, including the rule that `lastType` is not updated while no listener is set.

Some edge cases need deciding. Calling the setter again with the same listener instance should not re-report anything, so the swap path only reports when the stored listener actually changes. Passing null must not report either, and `dispatch` is never reached then. If the setter is first called with null, a receiver is registered with no listener and `lastType` stays -1. A later real listener then takes the swap path and hears the current type immediately. That fits the existing comment that a change "is reported once one is set".

What callers will notice is that a replacing listener is now invoked synchronously, inside `setNetWorkStateListener`, before the call returns. The activities that use this class probably construct a fresh instance and set one listener before calling `stop()`. Their first listener still takes the registration-broadcast path, so they should behave as before, apart from the restart fix if any of them reuse an instance. The file-top comment and the `lastType` comment both describe the old behaviour and have to be corrected.

A test should pin down four things. A second, different listener set on a running instance receives exactly one callback matching `getNetWorkType()`. Setting the same instance again produces no callback. After `stop()` and a new listener, a broadcast with an unchanged type is reported. A repeated broadcast after any of these is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection as none, Wi-Fi or mobile. Once a listener is set, a
  * connectivity broadcast receiver calls that listener only when the class changes. The receiver is
- * created once and reused when the listener is replaced. stop() unregisters it and drops the
- * listener, and a later setNetWorkStateListener registers a new receiver.
+ * created once and reused when the listener is replaced; a replacing listener is told the current
+ * class at once. stop() unregisters it, drops the listener and forgets the last class, so a later
+ * setNetWorkStateListener registers a new receiver whose first broadcast is always reported.
  */
 package com.dramevel.koo_common.InterNetListening;
 
@@ -28,7 +29,7 @@
     private BroadcastReceiver receiver;
     /**
      * -1 matches no type, so the first broadcast that reaches a listener is reported whatever type
-     * it gives; the value is kept across stop().
+     * it gives; stop() puts it back to -1 so a listener set after a restart hears the current type.
      */
     private int lastType = -1;
 
@@ -49,10 +50,16 @@
     }
 
     public void setNetWorkStateListener(NetWorkStateListener listener) {
+        boolean replaced = this.listener != listener;
         this.listener = listener;
-        // Only one receiver is registered; a later call just swaps the listener that the existing
-        // receiver reads.
+        // Only one receiver is registered; a later call swaps the listener that the existing
+        // receiver reads. That receiver reports nothing until the type changes again, so a new
+        // listener is told the current type here instead of waiting for the next change.
         if (receiver != null) {
+            if (replaced && listener != null) {
+                lastType = getNetWorkType();
+                dispatch(lastType);
+            }
             return;
         }
         receiver = new BroadcastReceiver() {
@@ -60,21 +67,29 @@
             public void onReceive(Context c, Intent intent) {
                 int type = getNetWorkType();
                 // Broadcasts repeating the last type are dropped; while no listener is set,
-                // lastType is not updated, so the change is reported once one is set.
+                // lastType is not updated, so the current type is reported once one is set.
                 if (type == lastType || NetWorkUtils.this.listener == null) {
                     return;
                 }
                 lastType = type;
-                if (type == NETWORK_WIFI) {
-                    NetWorkUtils.this.listener.onWifiNetwork();
-                } else if (type == NETWORK_MOBILE) {
-                    NetWorkUtils.this.listener.onMobileNetwork();
-                } else {
-                    NetWorkUtils.this.listener.onDisconnect();
-                }
+                dispatch(type);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void dispatch(int type) {
+        NetWorkStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (type == NETWORK_WIFI) {
+            current.onWifiNetwork();
+        } else if (type == NETWORK_MOBILE) {
+            current.onMobileNetwork();
+        } else {
+            current.onDisconnect();
+        }
     }
 
     public void stop() {
@@ -83,5 +98,6 @@
             receiver = null;
         }
         listener = null;
+        lastType = -1;
     }
 }
